The match centre's today's games and table tabs load poorly. Every "match-centre-update" broadcast re-requests every saved team's fixtures and the league table, although neither depends on the live events. The fixtures spinner stops at the first reply, so later results pop in with no sign that anything is still loading. A reply from an earlier pull can stop the spinner of a newer one. Pulling with an empty saved-teams list spins forever. Results appear in reply order rather than by kick-off. The table tab shows no progress and offers no way to retry after an error.

Each page in this pager is a MatchCentrePageFragment whose behaviour is picked by its tab index. The receiver registered in onCreate stores the fixture and squad from every "match-centre-update" broadcast and, whenever a view exists, calls showPage. For min by min, line-ups and stats that is right, because those pages are redrawn from the fixture and squad alone. For today's games and the table, showPage means network traffic. showTodaysGames calls loadTodaysGames, which fires one FixturesDataService request per saved team. showTable fires a TableDataService request. Live updates during a match can be frequent. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which probably still leaves neighbouring pages with built views. So a stream of updates turns into a stream of repeated fixture and table requests, even while the user watches another tab. Nothing in either request depends on the events that changed.

The first part of the fix is to let broadcasts update the fields on every tab but redraw only the tabs drawn from the fixture. A small predicate that is true for MIN_BY_MIN, LINEUPS and STATS settles this, and the receiver checks it alongside binding != null. Today's games and the table then request only when their view is built or when the user pulls to refresh. When the view is rebuilt, onCreateView has already pulled the latest fixture from MatchCentreActivity, so the table still reads a current homeOrAway when it next loads. I considered diffing the old and new fixture in the receiver and redrawing only on a real change. That needs comparisons on models I would rather not lean on, and it would still refetch today's games, which does not depend on this fixture at all.

The second problem is the spinner in loadTodaysGames. Every reply and every error calls setRefreshing(false). The comment even says the spinner stops at the first reply or error. With three saved teams, the spinner disappears after the first answer and the other two appends arrive silently. I want the spinner to stay until every request of the load has answered, by success or failure. A countdown shared by the callbacks of one load does this. It is a single-element int array initialised to teams.size() and decremented by a static helper that stops the spinner when it reaches zero. Volley delivers callbacks on the main thread, probably as FixturesDataService does here, so a plain counter is enough and needs no atomic.

On the initial load, nobody sets the spinner running. Only a user's pull does, so the first load gives no feedback at all. The load now calls setRefreshing(true) itself before it fires its requests. The same change exposes the empty-list case. The present guard is teams == null. With an empty list that is not null, the loop never runs and nothing calls setRefreshing(false). After a pull, the spinner spins until the page goes away. The guard becomes teams == null || teams.isEmpty(), and the countdown never starts at zero.

The third problem is stale replies. Each load creates its own list and adapter, so a reply from an earlier load appends to a list that is already detached. That much is harmless. But the reply still calls b.swipeRefresh.setRefreshing(false) on the same binding. A user who pulls while a previous load is still out sees their spinner cut short by the old load's answer. The same callbacks also run after onDestroyView, against a binding nobody shows. showTable already guards its reply with binding == b. I extend that idea with a load generation, an int field incremented at the start of every load and captured by that load's callbacks. A reply counts only if its generation is still the latest and its binding is still the live one. The binding check is not redundant. When a view is destroyed and not rebuilt, no new load bumps the generation, and only binding == b catches it. The onDestroyView comment that names only showTable's callback has to say that both loaders rely on the nulling.

One counter per fragment is enough because a fragment only ever shows one tab. Today's games and the table never share a generation. I keep the predicate and the generation check as small methods near showPage so both loaders read the same rule.

Fourth, the order. Replies arrive in whatever order the network delivers them, and each one appends at the end. Today's games should read in kick-off order. After each append, the list is sorted by kick-off with Collections.sort, which is stable, so fixtures with the same kick-off keep their append order. Fixture exposes getKickOffUTC, which the file only passes to DateUtil.matchIsToday, so I don't know its declared type. I compare String.valueOf of it. If, as its name and use probably mean, it is a fixed-width UTC timestamp string, text order is time order. If the type turns out to be something else, this comparison has to be revisited, and I say so in the helper's comment. Sorting on each reply rather than once at the end means the list the user already sees stays ordered while later teams answer.

Take two saved teams whose requests are answered in turn. Team A's reply holds a fixture at "2024-05-04T15:00:00Z" and team B's a fixture at "2024-05-04T12:30:00Z", both today. Under the present lines, the spinner stops when A answers and the list reads 15:00 then 12:30. Under the new lines, the spinner is visible from the start and stays after A's reply, which shows 15:00 alone. It stops when B answers, and the list reads 12:30 then 15:00. If B's request fails instead, the countdown still reaches zero at the error and the spinner stops with A's fixture shown.

The table tab has no retry. showTable disables pull to refresh, and notifyError does nothing, as its comment admits. I split it the way today's games is split. showTable prepares the recycler, enables the SwipeRefreshLayout explicitly and sets a refresh listener. A separate loadTable computes the team ID, bumps the generation, shows the spinner and makes the request. Enabling explicitly matters because I cannot be sure what the layout sets. The reply stops the spinner only if it is current, and it installs a new GC2_TableAdapter only when standings are present, as today. An error now also stops the spinner and leaves whatever table was shown before, so a failed pull does not blank a good table. The teamID lookup stays exactly as it is, "Home" picking teamData 0 and anything else 1, and it is still both the table requested and the team passed to the adapter.

Several comments become false and need mending. The file header says pages redraw on every update, and the class javadoc says every page follows the broadcasts. Both must now say that only fixture-drawn pages redraw. The receiver's javadoc must say which tabs it redraws. The loop comment in loadTodaysGames describing the spinner stopping at the first reply must describe the countdown and the dropping of stale replies. The "no retry" comment in showTable goes away with the behaviour it described. The min-by-min comment about pull to refresh being disabled stays true.

Nothing outside the fragment changes. MatchCentreActivity still builds the adapter with a fragment manager, the tab titles and the bundle. getItem, getCount, getPageTitle and the TAB_INDEX key are untouched, and so are the broadcast's extra names. The click handler on today's games still opens MatchCentreActivity with "FIXTURE_DATA".

A test should pin down several things. A broadcast delivered while the today's games or table view exists makes no service request, while on the stats tab it redraws. With two teams, the spinner is still refreshing after the first reply and stops after the second. It also stops when one or both requests fail. With an empty saved-teams list, a pull ends with the spinner off. A reply from a load superseded by a second pull neither touches the spinner nor the shown list. Fixtures come out earliest kick-off first. On the table tab, a pull after an error issues a new request, and a standings-less reply stops the spinner without replacing the adapter.

@@ -1,10 +1,11 @@
 /*
  * Creates one MatchCentrePageFragment per tab title, each given a copy of the shared bundle plus
  * its tab index. That index selects both the layout the page inflates and how the page fills it.
- * Pages reload the fixture and squad from MatchCentreActivity whenever their view is built, and
- * redraw on each update while their view exists. Min by min, line-ups and stats are drawn from the
- * fixture and squad alone, while today's games and the table make their own requests through
- * FixturesDataService and TableDataService.
+ * Pages reload the fixture and squad from MatchCentreActivity whenever their view is built. Min by
+ * min, line-ups and stats are drawn from the fixture and squad alone and redraw on each update
+ * while their view exists. Today's games and the table make their own requests through
+ * FixturesDataService and TableDataService, only when their view is built or the user pulls to
+ * refresh.
  */
 package io.velbetia.gamechanger.versions.gc1.adapters;
 
@@ -60,8 +61,8 @@
 
 /**
  * The match centre's tabs, in the order of the titles given: min by min, line-ups, stats, today's
- * games and the table. Every page starts from the fixture and squad in the bundle and follows
- * the "match-centre-update" broadcasts.
+ * games and the table. Every page starts from the fixture and squad in the bundle and keeps them
+ * current from the "match-centre-update" broadcasts, but only the pages drawn from them redraw.
  */
 public class ParentTabsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -122,9 +123,16 @@
         private ViewBinding binding;
 
         /**
-         * Fields are updated even while the view is gone, and showPage runs only if a view exists.
-         * The broadcast carries the fixture under "FIXTURE_DATA", not under the argument key
-         * "MATCH_CENTRE_FIXTURE".
+         * Counts the loads started by loadTodaysGames and loadTable. A reply is applied only if it
+         * belongs to the latest load and the view it was made for is still live.
+         */
+        private int mLoadGeneration;
+
+        /**
+         * Fields are updated on every tab even while the view is gone. showPage runs only if a
+         * view exists and the tab is drawn from the fixture and squad, so updates never repeat
+         * the requests of today's games or the table. The broadcast carries the fixture under
+         * "FIXTURE_DATA", not under the argument key "MATCH_CENTRE_FIXTURE".
          */
         private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
             @Override
@@ -132,7 +140,7 @@
             public void onReceive(Context context, Intent intent) {
                 fixture = (Fixture) intent.getSerializableExtra("FIXTURE_DATA");
                 squadList = (List<Player>) intent.getSerializableExtra("MATCH_CENTRE_SQUAD_LIST");
-                if (binding != null) {
+                if (binding != null && isDrawnFromFixture()) {
                     showPage();
                 }
             }
@@ -187,7 +195,7 @@
         public void onDestroyView() {
             super.onDestroyView();
             // Nulled so that a broadcast arriving after the view is gone skips showPage, and so
-            // that showTable's callback can tell its binding is stale.
+            // that the callbacks of loadTodaysGames and loadTable can tell their binding is stale.
             binding = null;
         }
 
@@ -197,6 +205,23 @@
             // Pairs with the registration in onCreate. Without it, the broadcast manager would
             // keep a reference to this fragment after it is destroyed.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mUpdateReceiver);
+        }
+
+        /**
+         * Min by min, line-ups and stats are drawn from the fixture and squad alone, so they are
+         * cheap to redraw. Today's games and the table make network requests, so they load only
+         * when their view is built or the user pulls to refresh.
+         */
+        private boolean isDrawnFromFixture() {
+            return tab == MIN_BY_MIN || tab == LINEUPS || tab == STATS;
+        }
+
+        /**
+         * True while the load numbered generation is the latest one and b is still the live
+         * binding, so replies to a superseded load or a destroyed view are dropped.
+         */
+        private boolean isCurrentLoad(int generation, ViewBinding b) {
+            return generation == mLoadGeneration && binding == b;
         }
 
         private void showPage() {
@@ -360,6 +385,7 @@
          * the previous results instead of adding to them.
          */
         private void loadTodaysGames(final V2FragmentFixturesBinding b) {
+            final int generation = ++mLoadGeneration;
             final List<Fixture> todaysGames = new ArrayList<>();
             final NewsContentAdapter.FixturesAdapter adapter = new NewsContentAdapter.FixturesAdapter(mContext, todaysGames,
                     new NewsContentAdapter.FixturesAdapter.FixtureClickListener() {
@@ -373,30 +399,42 @@
             b.fixturesRecycler.setAdapter(adapter);
 
             List<Team> teams = StorageUtil.getInstance(mContext).getSavedTeamsListData();
-            // With no saved teams no request is made, so the spinner is stopped here.
-            if (teams == null) {
+            // With no saved teams no request is made, so the spinner is stopped here. An empty
+            // list is treated like a missing one, since no reply would ever stop the spinner.
+            if (teams == null || teams.isEmpty()) {
                 b.swipeRefresh.setRefreshing(false);
                 return;
             }
-            // One request is made per saved team. Each response appends that team's fixtures that
-            // DateUtil.matchIsToday accepts and then redraws, so three teams produce three
-            // appends. The spinner stops at the first reply or error.
+            // The spinner shows from the start of every load, not only after a pull, and stops
+            // once every team's request has answered with fixtures or an error.
+            b.swipeRefresh.setRefreshing(true);
+            final int[] pending = {teams.size()};
+            // One request is made per saved team. Each response from the current load appends
+            // that team's fixtures that DateUtil.matchIsToday accepts, puts the list back in
+            // kick-off order and redraws, so three teams produce three appends. Replies from an
+            // earlier load, or for a view that is gone, are dropped.
             for (Team team : teams) {
                 new FixturesDataService(new FixturesDataService.Callback() {
                     @Override
                     public void notifyFixtures(List<Fixture> fixtures) {
+                        if (!isCurrentLoad(generation, b)) {
+                            return;
+                        }
                         for (Fixture fixture : fixtures) {
                             if (DateUtil.matchIsToday(mContext, fixture.getKickOffUTC())) {
                                 todaysGames.add(fixture);
                             }
                         }
+                        sortByKickOff(todaysGames);
                         adapter.notifyDataSetChanged();
-                        b.swipeRefresh.setRefreshing(false);
+                        finishRequest(b, pending);
                     }
 
                     @Override
                     public void notifyError(VolleyError error) {
-                        b.swipeRefresh.setRefreshing(false);
+                        if (isCurrentLoad(generation, b)) {
+                            finishRequest(b, pending);
+                        }
                     }
 
                     @Override
@@ -411,21 +449,63 @@
         }
 
         /**
+         * Orders fixtures by kick-off, earliest first. The kick-off values are compared as text,
+         * which is time order as long as they share one fixed-width UTC format. The sort is
+         * stable, so fixtures with the same kick-off keep the order in which they were appended.
+         */
+        private static void sortByKickOff(List<Fixture> fixtures) {
+            Collections.sort(fixtures, new Comparator<Fixture>() {
+                @Override
+                public int compare(Fixture a, Fixture b) {
+                    return String.valueOf(a.getKickOffUTC()).compareTo(String.valueOf(b.getKickOffUTC()));
+                }
+            });
+        }
+
+        /**
+         * Counts down the requests of one load of today's games and stops the spinner when the
+         * last of them has answered.
+         */
+        private static void finishRequest(V2FragmentFixturesBinding b, int[] pending) {
+            pending[0]--;
+            if (pending[0] == 0) {
+                b.swipeRefresh.setRefreshing(false);
+            }
+        }
+
+        /**
          * The league table of the club's side in this match.
          */
         private void showTable(final V2FragmentTablesBinding b) {
-            b.swipeRefresh.setEnabled(false);
             b.tablesRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            // Pull to refresh requests the table again, which is also the retry after an error.
+            b.swipeRefresh.setEnabled(true);
+            b.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadTable(b);
+                }
+            });
+            loadTable(b);
+        }
+
+        private void loadTable(final V2FragmentTablesBinding b) {
+            final int generation = ++mLoadGeneration;
             // A homeOrAway of "Home" picks teamData 0 and anything else picks 1. That side's ID is
             // both the table requested and the team passed to the table adapter.
             final String teamID = fixture.getTeamData().get(fixture.getHomeOrAway().equals("Home") ? 0 : 1).getTeamID();
+            b.swipeRefresh.setRefreshing(true);
             new TableDataService(new TableDataService.Callback() {
                 @Override
                 public void notifyTableData(TableData tableData) {
-                    // binding == b holds only while the view this request was made for is still
-                    // live, so a reply that arrives after the view is destroyed or rebuilt is
-                    // dropped. Replies without standings are dropped too.
-                    if (binding == b && tableData.getLeagueTable() != null
+                    // A reply to a superseded load, or one that arrives after the view is
+                    // destroyed or rebuilt, is dropped. Replies without standings stop the
+                    // spinner but leave the shown table as it is.
+                    if (!isCurrentLoad(generation, b)) {
+                        return;
+                    }
+                    b.swipeRefresh.setRefreshing(false);
+                    if (tableData.getLeagueTable() != null
                             && tableData.getLeagueTable().getTeamStandings() != null) {
                         GC2_TableAdapter table = new GC2_TableAdapter(mContext, teamID, GC2_TableAdapter.MODE_TAB);
                         table.addData(tableData.getLeagueTable().getTeamStandings());
@@ -433,10 +513,12 @@
                     }
                 }
 
-                // An error leaves the table empty, and since pull to refresh is disabled, this tab
-                // offers no retry.
+                // An error keeps whatever table was shown before; pulling again retries.
                 @Override
                 public void notifyError(VolleyError error) {
+                    if (isCurrentLoad(generation, b)) {
+                        b.swipeRefresh.setRefreshing(false);
+                    }
                 }
             }, mContext).getTablesData(teamID);
         }
